Screenshot sharing from the web browser is fragile. The capture result is never checked, so a failed capture is still handed on as a share of an image path that may not exist. Two shots taken within the same time string write to the same file. When the host registered no screenshot share callback, the user sees the "sharing" toast and then nothing at all. Screenshot sharing should only offer images that were really captured, tell the user when capture failed, and fall back to the same share routes that page sharing already uses.

Today `handleScreenShot` reports start, shows a toast and the loading dialog, and then runs a background task. That task builds a path under the external storage root from `PATH` and `TimeUtils.getCurrentYearMonthDayMinuteSecondTime()` plus ".jpg" and calls `ScreenShotUtil.takeScreenShotToMemory(activity, file)`. It then returns `file.getAbsolutePath()` unconditionally, as its own comment admits. The foreground step dismisses the dialog, builds a `ShareInfo` from the action-bar title and the URL, and shares it only if `ShareInstance` has a share callback. In every case it then reports finish.

That leaves three gaps, and all of them come from the screenshot path alone. First, nothing checks that the capture produced anything, so a failed capture still leads to a share whose image URL points at a missing or empty file. Second, the file name depends only on the time string, so two shots taken within the same string land on the same path and the second overwrites the first. The existing comment says exactly this. Third, when `ShareInstance` has no callback the user gets the "sharing" toast and the dialog, then silence. Meanwhile `share()` in the same class already knows a fallback chain: the SDK's share callback, then the built-in half-screen panel.

For the capture check I keep the background task as the place that decides success, because it already owns the file. After `takeScreenShotToMemory` returns, the task returns the absolute path only if the file is a regular file with a length above zero, and null otherwise. This assumes the utility writes the file before it returns. The current code already relies on that, since it hands the path straight on as the image URL. Whether it truly writes synchronously still has to be checked. Returning null lets the foreground step tell failure from success without a new result type.

In the foreground, a null or empty path now shows a toast with the existing `R.string.share_fail` text and reports finish without sharing. I reuse that string and add no new one. The shared text is the right message, and the page-share listener already uses it for failures. I also guard against the page closing while the capture ran. If `activity.isFinishing()` is true, nothing is shown and finish is reported. `ActionBarActivity` is probably an `Activity` subclass, since it is already passed to share callbacks that take an activity, so `isFinishing` is available. Both early exits still call `onScreenShotFinish`. The caller in the action-bar utilities passes a `ShareScreenShotCallback`, and probably clears an in-progress flag there. Skipping finish would leave that flag stuck.

For the file name I move path selection into a small private helper. It makes the directory with `mkdirs` and then checks `isDirectory`. Checking afterwards, instead of trusting the return value of `mkdirs`, means a directory that already exists or was just made elsewhere still counts. If the directory cannot be made, the helper returns null and the task reports failure. It then tries the time string plus ".jpg", and while that file exists it tries the same base with "_1", "_2" and so on. For a time string T, the old code writes both shots to T.jpg. The new code writes the first to T.jpg and the second to T_1.jpg. The check-then-write is not atomic, so two shots racing in separate tasks could still pick the same name. A user taps one button at a time and the start callback marks the share in progress, so I accept that.

I considered making `takeScreenShotToMemory` report success, or using its return value. But the file only calls it without using any result, and I do not want to rest the change on a signature I have not confirmed. Checking the file on disk needs nothing beyond `java.io.File`, which is already imported.

For the fallback I add a private `dispatchScreenShotShare`. `ShareInstance`'s callback stays first and is called exactly as today, with the `ShareInfo` and an empty string, so hosts that register it see no difference. Only when it is missing does the method build a `ShareModel` from the `ShareInfo` fields. It then tries `HJWebBrowserSDK.getInstance().getShareCallback()` and, failing that, `ShareManager.instance(activity).showHalfScreenSharePanel` with the title, the same order `share()` uses. I leave `mTag` unset, because the screenshot `ShareInfo` carries no extra data.

I do not route through `share()` itself. It posts to the main looper, which is pointless here because the foreground step is already on the main thread. More importantly, it attaches `setShareListener`, whose success and failure paths cast the context to `JSWebViewActivity` and call a JS function by name. A screenshot share has no JS callback, and the activity here is an `ActionBarActivity` that may not be a JS page. I also do not log `setBIEventForShare` for screenshots. That would add events with a new source value to an analytics stream whose consumers may expect only the current sources.

The panel path needs one more piece. `ShareManager` keeps a single `OnShareListener2`, so a listener left by an earlier page share would still be attached and could fire a stale JS callback, or hit the `JSWebViewActivity` cast, when the user completes a screenshot share. So after showing the panel I install a listener whose start, success, fail and cancel handlers do nothing. It overrides four of the five methods the existing anonymous listener overrides, so it compiles against the same abstract shape. `noClientInstalled` is left to the base class, as the existing listener effectively does through its `super` call.

Take the example with no host callbacks at all. Under the present lines the user sees the toast and the dialog, the dialog disappears, and nothing else happens. Under the new lines a successful capture opens the half-screen panel with the page title, the URL as description and link, and the local screenshot path as image URL. The panel probably accepts a local path as image URL, since host callbacks already receive one today, but that still has to be checked.

Take a capture that leaves an empty file while `ShareInstance` has a callback. Today that callback receives a `ShareInfo` whose image URL names the empty file. With the change it receives nothing, the user sees the share-failed toast, and finish is reported once.

Several comments become false and are rewritten: the class header's description of `handleScreenShot`, the two comments in the background task, and the foreground comment that says only `ShareInstance`'s callback is used. I also expand the `handleScreenShot` Javadoc and the `ShareScreenShotCallback` doc to say that finish is reported on every outcome. Callers keep the same method signature and the same start-then-finish pairing.

A test should pin down a few things. Finish is called exactly once on each of the four outcomes: finishing activity, failed capture, host callback present, and panel fallback. `ShareInstance`'s callback still wins when present. An existing file of the base name yields the "_1" suffix. An empty capture file never reaches any share route.

@@ -3,9 +3,11 @@
  * panel, and reports shares to analytics. share posts to the main thread and builds a ShareModel.
  * It then either hands the model to the SDK's share callback, or shows the panel with
  * setShareListener attached so results reach the page's JavaScript callback. handleScreenShot
- * captures the screen in a background task, then in the foreground builds a ShareInfo from the
- * action-bar title and URL. Its ShareScreenShotCallback start and finish calls bracket the whole
- * operation.
+ * captures the screen in a background task into a file of its own and checks that the capture left
+ * a non-empty image. In the foreground it builds a ShareInfo from the action-bar title and URL and
+ * hands it to ShareInstance's callback, the SDK's callback or the built-in panel, in that order; a
+ * failed capture shows a failure toast instead. Its ShareScreenShotCallback start and finish calls
+ * bracket the whole operation on every outcome.
  */
 package com.quavivik.browser.util;
 
@@ -105,6 +107,11 @@
     
     /**
      * 截屏分享
+     * <p>
+     * Only a capture that leaves a non-empty file is shared. When ShareInstance has no share
+     * callback, the SDK's share callback and then the built-in half-screen panel are used, as in
+     * share. Finish is reported once whether the share is handed on, the capture fails or the
+     * activity is finishing.
      * 
      * @param activity
      * @param url
@@ -118,34 +125,64 @@
         TaskScheduler.execute(new TaskScheduler.Task<Void, String>(null) {
             @Override
             protected String onDoInBackground(Void poraram) {
-                // The file name comes from the current time, so two shots taken within the same
-                // time string get the same path.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH + File.separator
-                        + TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg";
-                File file = new File(filePath);
+                File file = createScreenShotFile();
+                if (file == null) {
+                    return null;
+                }
                 ScreenShotUtil.takeScreenShotToMemory(activity, file);
-                // Returns the path without checking the capture; the foreground step uses it as
-                // the image URL.
+                // Only a non-empty file counts as a capture; null tells the foreground step that
+                // there is nothing to share.
+                if (!file.isFile() || file.length() <= 0) {
+                    return null;
+                }
                 return file.getAbsolutePath();
             }
 
             @Override
             protected void onPostExecuteForeground(String screenShotImagePath) {
                 LoadingDialog.getInstance().dismiss();
+                // The page may have been closed while the capture ran; nothing is shown then, but
+                // finish is still reported.
+                if (activity.isFinishing()) {
+                    callback.onScreenShotFinish();
+                    return;
+                }
+                if (TextUtils.isEmpty(screenShotImagePath)) {
+                    ToastUtils.show(activity, activity.getString(R.string.share_fail));
+                    callback.onScreenShotFinish();
+                    return;
+                }
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setTitle(activity.getHJActionBar().getTitle().getText().toString());
                 shareInfo.setDescription(url);
                 shareInfo.setLink(url);
                 shareInfo.setImageUrl(screenShotImagePath);
 
-                // Only ShareInstance's callback is used here. Without it nothing is shared, but
-                // finish is still reported.
-                if (ShareInstance.getInstance().getShareCallback() != null) {
-                    ShareInstance.getInstance().getShareCallback().onShare(activity, shareInfo, "");
-                }
+                dispatchScreenShotShare(activity, shareInfo);
                 callback.onScreenShotFinish();
             }
         });
+    }
+
+    /**
+     * Picks the file for a new screenshot under PATH. The name comes from the current time; when a
+     * file of that name already exists a numeric suffix is added, so shots taken within the same
+     * time string do not overwrite each other. Returns null when the directory cannot be made.
+     */
+    private static File createScreenShotFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String baseName = TimeUtils.getCurrentYearMonthDayMinuteSecondTime();
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -210,8 +247,53 @@
     }
 
     /**
-     * Brackets a screenshot share: handleScreenShot calls start synchronously and finish after the
-     * foreground hand-off.
+     * Hands a screenshot share on. ShareInstance's callback is tried first, then the SDK's share
+     * callback, then the built-in half-screen panel, matching the order share uses.
+     */
+    private static void dispatchScreenShotShare(ActionBarActivity activity, ShareInfo shareInfo) {
+        if (ShareInstance.getInstance().getShareCallback() != null) {
+            ShareInstance.getInstance().getShareCallback().onShare(activity, shareInfo, "");
+            return;
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.shareTitle = shareInfo.getTitle();
+        shareModel.description = shareInfo.getDescription();
+        shareModel.link = shareInfo.getLink();
+        shareModel.imageUrl = shareInfo.getImageUrl();
+        if (HJWebBrowserSDK.getInstance().getShareCallback() != null) {
+            HJWebBrowserSDK.getInstance().getShareCallback().onShare(activity, shareModel);
+            return;
+        }
+        ShareManager.instance(activity).showHalfScreenSharePanel(activity, shareModel, shareInfo.getTitle());
+        // A screenshot has no JS callback to report to, so a listener left over from an earlier
+        // page share is replaced by one that ignores results.
+        setQuietShareListener(activity);
+    }
+
+    private static void setQuietShareListener(Context context) {
+        ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2() {
+            @Override
+            public void onShareStart(ShareModel model, ShareChannel channel) {
+            }
+
+            @Override
+            public void onShareSuccess(ShareModel model, ShareChannel channel) {
+            }
+
+            @Override
+            public void onShareFail(ShareModel model, ShareChannel channel) {
+            }
+
+            @Override
+            public void onShareCancel(ShareModel model, ShareChannel channel) {
+            }
+        });
+    }
+
+    /**
+     * Brackets a screenshot share: handleScreenShot calls start synchronously and finish once in
+     * the foreground step, whether the share was handed on, the capture failed or the activity was
+     * finishing.
      */
     public static interface ShareScreenShotCallback {
         public void onScreenShotStart();
